Tapping register posts whatever is typed in the phone field to the server, even though asking for a code demands exactly 11 characters. A mistyped number only fails at the server. Register should reject a malformed number locally, with the same message the code button gives.

Today the phone number is checked in two places, and the checks differ. The code-text branch of onClick tests the network, then an empty field, then requires the trimmed text to be exactly 11 characters, and shows "手机号格式不正确" otherwise. doRegister tests the network, an empty account, the password, its length and the code. It never looks at the length of the account, so a ten-digit number typed after a code was requested, or changed later, is sent as both username and mobile anyway.

I want one format rule used by both paths, so I am moving the trimmed-length test into a small private helper. The helper shows the existing toast and reports whether the number passed. The code branch calls it in place of its inline test, so its behaviour and message stay exactly as they are. doRegister calls it right after its emptiness check. I am not merging the emptiness checks as well: the two paths show different empty-field texts ("请输入手机号" and "手机号不能为空"), and those texts should stay. I am also leaving the raw account string as the value sent. Only the check trims, as the code path already does, so nothing the server receives changes.

Examples. With "1380013800" (10 characters), a valid password and a code, register today shows the progress dialog and posts the request. With the helper, it toasts "手机号格式不正确" and sends nothing. With " 13800138000 ", the trimmed length is 11, so both paths accept it as before. An empty field still hits the emptiness check first on both paths, so the helper never runs on it.

The order comment in doRegister has to list the new step between the account and password checks. A test should pin down that a 10- or 12-character account never reaches the register request, and that an 11-character one still does.

@@ -93,9 +93,7 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Only the trimmed length is checked here, which must be exactly 11 characters.
-                if (loginAccountEdit.getText().toString().trim().length() != 11) {
-                    showToast("手机号格式不正确");
+                if (!isPhoneFormatValid(loginAccountEdit.getText().toString())) {
                     return;
                 }
 
@@ -111,21 +109,36 @@
     }
 
     /**
+     * Checks the phone number format for both the code request and registration. Only the trimmed
+     * length is checked, which must be exactly 11 characters; a failure toasts and returns false.
+     */
+    private boolean isPhoneFormatValid(String account) {
+        if (account.trim().length() != 11) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册接口
      *
      * @param account  手机号
      * @param password 密码
      */
     private void doRegister(String account, String password) {
-        // The checks run in order: network, account, password, password length, code. The first
-        // failure toasts and returns, and a password of exactly 6 characters passes the length
-        // test.
+        // The checks run in order: network, account, account format, password, password length,
+        // code. The first failure toasts and returns, and a password of exactly 6 characters
+        // passes the length test.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
             return;
         }
         if (StringUtils.isEmpty(account)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isPhoneFormatValid(account)) {
             return;
         }
         if (StringUtils.isEmpty(password)) {
